The signal-source tests leave some behaviour unchecked, and one test is hard to diagnose. Everything the providers and factories do is checked in a single method, so one failed assertion hides every later check. Each provider and factory should be verified on its own.

Two promises are also untested. The ADSHIELD init task should release a thread that is already waiting on the load lock, both when loading is off and when it succeeds. Models read one after another from the same source should sit end to end, with no gap and no overlap.

The test that covers the providers and factories runs five unrelated checks in one method. The first is the empty task provider. The second is the task provider with its recording lambda. The third is the service factory that yields a ScheduledSignalSource. The fourth is the combined factory with its storage-wiring trap. The fifth is the provider that pairs a source with an executor. They share almost nothing except a Modules instance. Because they run in one method, an early failure in the empty provider's getNow check stops the run before the factories are ever built. A report of that failure says nothing about the other four objects. Its one-line javadoc ends up describing five behaviours loosely.

I split that method into five test methods at its natural boundaries, keeping every assertion exactly as it is. The empty provider check becomes its own test. The comment about version 0 and the shared empty signal moves into that test's javadoc. The task provider keeps its recording lambda and its three assertions. The service factory test creates its own Modules and keeps the shut-down executor and the null slots. The combined factory test keeps the try/fail/catch on NullPointerException before storage.provider is assigned, followed by the four identity checks. The executor provider test is unchanged apart from the method header.

The combined factory test needs its own Modules. In the current method it reuses the instance created for the service factory, passing modules as the second constructor argument. The service factory and combined factory tests each create one with new Modules(). That is cheap, because Modules only returns fixed values and the shared ctx and adState fields. The identity check against adState still holds, since adState is a field of the test instance and Modules.state() returns it.

I prefer real splitting to a soft-assertion helper or an error collector. The file only uses plain JUnit asserts, and separate methods give separate names in the report without any new machinery. The existing reset method runs after each test, so the extra methods need no further cleanup. They do not touch AdFlags, the program registry or the load lock, so the reset is harmless for them.

The second gap concerns the load lock. The ADSHIELD test checks that loadLock.block(1) returns true after the init task runs. It only does so on the same thread and after the fact. That shows the lock ends up open. It does not show that a thread already parked in block is woken, even though releasing waiters is what the lock exists for. The test's own comment says the task "still opens the lock so that waiters are released". No waiter ever exists in the test.

I add a test that starts a real waiter thread before running the init task. A private helper does the work. It starts a thread that counts down a CountDownLatch and then calls AdShieldLoader.loadLock.block(5000), storing the result in an AtomicBoolean. The main thread waits on the latch, runs the AdShieldInitTask for the given loader, and joins the waiter for at most 5000 milliseconds. It then reports whether block returned true and the thread has finished.

The latch only guarantees that the waiter has started. It cannot guarantee the thread is inside block when the task runs. That is acceptable. If the waiter is slow and the lock is already open, block returns true immediately, and the test still passes for the right reason. If the task never opens the lock, block times out after 5000 ms and returns false, so the test fails rather than hanging. The join timeout covers a thread that never returns at all.

The new test runs the helper twice. First the flag is off, which is the default because reset sets ADSHIELD_ENABLED to false. There the loader is expected to end with loaded equal to Boolean.FALSE and no program stored. Then the flag is on and the ADSHIELD entry is registered. There the loader ends with Boolean.TRUE and the registered object in AdShieldLoader.program. Those outcomes match what the existing test already asserts for the same setups, so I am only adding the waiting thread, not new claims about loading.

I close the lock explicitly before each phase. The test may run first, before any reset, and I do not want to depend on the lock's initial state. The off loader gets no host, exactly as in the existing test. The on loader gets a new AdShieldHost.

Threads under Robolectric need care. The lock is used through close and block(long), which the file already calls. Blocking on it from a plain java.lang.Thread should behave like an ordinary monitor wait, and the test never touches the main looper from the waiter. The helper needs three new imports: CountDownLatch, TimeUnit and AtomicBoolean. I add all three.

The third gap is in BufferModel. The existing case puts the source at position 3 with a buffer of capacity 10 and limit 4. It checks start 3, end 7, and that the source's position becomes 7. That fixes the rule for one model: the model starts at the source's position, spans limit() bytes, and leaves the position at its end. Nothing checks what happens when a second model is read from the same source, which is how consecutive models would be parsed.

The new test starts at position 0 with the same buffer and builds two models with one parser. Under the rule the existing case establishes, the first model gives start 0, end 4 and moves the position to 4. The second then gives start 4, end 8 and leaves the source at position 8. The existing case already shows that the model's range may run past the buffer's own limit, since end 7 exceeds limit 4. So end 8 is consistent with current behaviour rather than an assumption of mine.

The test also checks that the second model keeps the same source and parser by identity. An off-by-one in how the end is computed or how the position advances would show up as a gap or an overlap between 4 and 4. The single-model case could not catch this if the error happened to cancel at position 3.

Finally, I update the file's header comment. It now says the waiting-thread behaviour and consecutive models are covered and that each provider and factory has its own test. The rest of the header, about the shared static loading state and the Modules object checked by identity, stays true and stays as written. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * is static and shared between tests: the flag, the program registry, the loaded program and its
  * lock. For that reason every test resets it afterwards. The factories all take one Modules object
  * that stands in for every module interface, so each test can check by identity that a built
- * source holds exactly the objects the modules returned.
+ * source holds exactly the objects the modules returned. Each provider and factory has its own
+ * test, the load lock is checked against a thread that is already waiting on it, and models read
+ * one after another from one source are checked to sit end to end.
  */
 package ads.internal.client2;
 
@@ -26,9 +28,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalSourcesTest {
@@ -62,15 +67,17 @@
         AdShieldLoader.loadLock.close();
     }
 
-    /** The task providers and the factories build their sources from the modules. */
-    @Test
-    public void providersAndFactories() {
-        // The empty provider reports version 0 and a result that already holds the shared empty
-        // signal.
+    /** The empty provider reports version 0 and a result that already holds the shared empty signal. */
+    @Test
+    public void emptyTaskProviderHoldsEmptySignal() {
         PendingResult empty = EmptyTaskProvider.INSTANCE.get();
         assertEquals(0, EmptyTaskProvider.INSTANCE.getVersion());
         assertSame(EmptySignal.INSTANCE, empty.getNow(null));
-
+    }
+
+    /** The task provider submits a task it owns and returns the submitter's pending result. */
+    @Test
+    public void taskProviderSubmitsItsOwnTask() {
         List<ContextTask> tasks = new ArrayList<>();
         PendingResult pending = new PendingResult();
         // The lambda records each task the provider submits and returns the same pending result,
@@ -82,7 +89,11 @@
         assertEquals(39, taskProvider.getVersion());
         assertSame(pending, taskProvider.get());
         assertSame(taskProvider, tasks.get(0).provider);
-
+    }
+
+    /** The service factory builds a scheduled source from the modules, tracker and executor. */
+    @Test
+    public void serviceFactoryBuildsScheduledSource() {
         Modules modules = new Modules();
         LifecycleTracker tracker = new LifecycleTracker() { };
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -99,7 +110,12 @@
         assertSame(executor, scheduled.executor);
         assertSame(TaskRunners.DEFAULT, scheduled.runner);
         assertEquals("id", scheduled.id);
-
+    }
+
+    /** The combined factory needs the storage module wired before it can build its source. */
+    @Test
+    public void combinedFactoryNeedsStorageWired() {
+        Modules modules = new Modules();
         EventReporter reporter = new EventReporter() { };
         ClockSource clock = new ClockSource() { };
         StorageSource storageSource = new StorageSource() { };
@@ -118,7 +134,11 @@
         assertSame(adState, combined.state);
         assertSame(clock, combined.clock);
         assertSame(storageSource, combined.storage);
-
+    }
+
+    /** The executor provider wraps the source module's source and keeps the given executor. */
+    @Test
+    public void providerWithExecutorWrapsSource() {
         SourceModule source = new SourceModule();
         source.source = new Object();
         // A direct executor runs each task on the calling thread.
@@ -167,6 +187,46 @@
         ProgramLoader.programs.put("ADSHIELD", new Object());
         new AdShieldInitTask(on).run();
         assertSame(program, AdShieldLoader.program);
+    }
+
+    /** A thread already waiting on the load lock is released whether loading is off or succeeds. */
+    @Test
+    public void initTaskReleasesWaiters() throws InterruptedException {
+        // With the flag off, the waiter is still released and no program is loaded.
+        AdShieldLoader.loadLock.close();
+        AdShieldLoader off = new AdShieldLoader();
+        assertTrue(awaitRelease(off));
+        assertEquals(Boolean.FALSE, off.loaded);
+        assertNull(AdShieldLoader.program);
+
+        // With the flag on and the program registered, the waiter is released after the load.
+        AdShieldLoader.loadLock.close();
+        AdFlags.ADSHIELD_ENABLED.set(true);
+        Object program = new Object();
+        ProgramLoader.programs.put("ADSHIELD", program);
+        AdShieldLoader on = new AdShieldLoader();
+        on.host = new AdShieldHost();
+        assertTrue(awaitRelease(on));
+        assertEquals(Boolean.TRUE, on.loaded);
+        assertSame(program, AdShieldLoader.program);
+    }
+
+    /**
+     * Starts a thread that waits on the load lock, runs the init task for the loader on this
+     * thread, and reports whether the waiter was released and finished within the timeout.
+     */
+    private static boolean awaitRelease(AdShieldLoader loader) throws InterruptedException {
+        CountDownLatch waiting = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
+        Thread waiter = new Thread(() -> {
+            waiting.countDown();
+            released.set(AdShieldLoader.loadLock.block(5000));
+        });
+        waiter.start();
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        new AdShieldInitTask(loader).run();
+        waiter.join(5000);
+        return released.get() && !waiter.isAlive();
     }
 
     /** BufferModel spans limit() bytes from the source's position; ConstantsHolder has its default. */
@@ -190,4 +250,25 @@
         assertEquals("model(" + source + ")", model.toString());
         assertNotNull(ConstantsHolder.DEFAULT);
     }
+
+    /** Models read one after another from one source sit end to end, each limit() bytes long. */
+    @Test
+    public void consecutiveModelsSitEndToEnd() {
+        BufferSource source = new BufferSource();
+        source.buffer = ByteBuffer.allocate(10);
+        source.buffer.limit(4);
+        source.position(0);
+        ModelParser parser = new ModelParser() { };
+        BufferModel first = new BufferModel(source, parser);
+        BufferModel second = new BufferModel(source, parser);
+        // The first model covers 0 to 4; the second starts where the first ended and covers 4 to
+        // 8, past the buffer's limit just as the single model above ends at 7.
+        assertEquals(0, first.start);
+        assertEquals(4, first.end);
+        assertEquals(4, second.start);
+        assertEquals(8, second.end);
+        assertEquals(8, source.position());
+        assertSame(source, second.source);
+        assertSame(parser, second.parser);
+    }
 }
